The request logger in the HTTP helper misbehaves. When the parameter map is empty it throws instead of logging, and a null map also crashes it. It also prints entries with blank keys or values that the POST and GET helpers never send, so the log does not match the real request. The log should show exactly the parameters that go out. A request with nothing to send should still log its URL rather than fail. What the POST and GET helpers send, and in what order, must not change.

Today printLog walks params.keySet() and appends "&" + key + "=" + value for every entry. It then logs "http:" + url + "?" + content.substring(1). Two things follow from those lines. If the map is empty, content stays "" and substring(1) on an empty string throws StringIndexOutOfBoundsException, so a logging call brings down the caller. If the map is null, the for loop itself throws a NullPointerException, even though the request methods explicitly accept a null map.

The third problem is quieter. doPostRequest and doGetRequest skip every entry whose key or value is null or empty, but printLog has no such filter. With {a=1, b=""} the request carries only a=1, yet the log reads "http:<url>?a=1&b=". With {b=""} alone the request has no parameters, but the log builds "&b=" and prints "http:<url>?b=". A log that disagrees with the wire is worse than none when chasing a server-side problem.

The root cause is that the rule "which entries are actually sent" exists only as two copies of a loop inside the two request builders, and the logger never got a third copy. I could paste the same isEmpty check into printLog. That makes three copies of one rule that have already drifted once. Instead I want the rule in one private place, filterParams. It takes the caller's map and returns a LinkedHashMap holding only the entries that pass the existing check, and an empty map when the input is null. Both request methods and printLog then iterate that result. The rule can no longer differ between what is sent and what is logged.

LinkedHashMap matters here. The builders currently call builder.params in the order of params.keySet(). Copying into a LinkedHashMap in that same iteration order keeps the order the builder sees exactly as it is now. Callers that pass a plain HashMap or a sorted map get the same sequence of builder.params calls as before. The filter condition is unchanged: TextUtils.isEmpty on the key and on the value. It just reads the value once into a local instead of calling params.get twice.

In doPostRequest the explicit null check goes away, because filterParams already turns null into an empty map. I keep the one-line comment that a null map is allowed. The longer comment about blank entries moves to filterParams's javadoc, where the rule now lives, with the same {a=1, b=""} example. doGetRequest gets the same loop over filterParams(params).entrySet(). Both builders still receive exactly the key/value pairs they receive today. Every existing doPostRequest call site keeps compiling and sends the same parameters.

For printLog I build the query with a StringBuilder and put "&" before every pair except the first, so no substring trimming is needed. When nothing survives the filter, I log "http:" + url with no trailing "?". With {a=1, b=""} the new log is "http:<url>?a=1", and with {a=1, b=2} it is still "http:<url>?a=1&b=2" in map iteration order. With an empty map, a null map, or {b=""}, it logs "http:<url>" instead of throwing or printing a parameter that is never sent. The javadoc above printLog currently describes the substring(1) trick, and I rewrite it to state these outcomes.

LinkedHashMap needs a new import next to java.util.Map. I spell out the generic arguments rather than rely on the diamond, to stay safe with whatever source level the Android build uses. doPostJsonRequest is left alone, since it never goes through the map filtering and the task does not touch it.

A test should pin down several cases. printLog with an empty map and with a null map must log the bare URL and not throw. A map with a blank value or empty key must have those entries absent from both the log and the builder. doPostRequest and doGetRequest must pass the same pairs in the same order as before for a map with several non-blank entries. The test should also confirm that a map with a null value is skipped, not sent as the string "null".

@@ -11,6 +11,7 @@
 import com.wx.common.http.HttpMethod;
 import com.wx.common.http.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpTools {
@@ -22,15 +23,8 @@
         Request.Builder builder = new Request.Builder().method(HttpMethod.POST).url(url);
 
         // A null map is allowed and sends the request with no parameters.
-        if (params != null) {
-            for (String key : params.keySet()) {
-                // Entries with a null or empty key or value are never sent, not sent blank; for
-                // example {a=1, b=""} sends only a=1.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(params.get(key))) {
-                    continue;
-                }
-                builder.params(key, params.get(key));
-            }
+        for (Map.Entry<String, String> entry : filterParams(params).entrySet()) {
+            builder.params(entry.getKey(), entry.getValue());
         }
         Request request = Request.newRequest(builder, cb);
         request.executeAsync();
@@ -52,27 +46,43 @@
      */
     public static void doGetRequest(String url, Map<String, String> params, HttpCallBack cb) {
         Request.Builder builder = new Request.Builder().method(HttpMethod.GET).url(url);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(params.get(key))) {
-                    continue;
-                }
-                builder.params(key, params.get(key));
-            }
+        for (Map.Entry<String, String> entry : filterParams(params).entrySet()) {
+            builder.params(entry.getKey(), entry.getValue());
         }
         Request request = Request.newRequest(builder, cb);
         request.executeAsync();
     }
 
     /**
-     * Builds "&k=v" for each pair, then substring(1) drops the leading "&"; {a=1, b=2} logs
-     * "http:<url>?a=1&b=2", with order following the map's key iteration.
+     * Keeps only the entries that are actually sent: a null map gives an empty map, and entries
+     * with a null or empty key or value are dropped, not sent blank; for example {a=1, b=""}
+     * keeps only a=1. The source map's key iteration order is preserved.
+     */
+    private static Map<String, String> filterParams(Map<String, String> params) {
+        Map<String, String> filtered = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return filtered;
+        }
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            filtered.put(key, value);
+        }
+        return filtered;
+    }
+
+    /**
+     * Logs the request as it is sent: {a=1, b=""} logs "http:<url>?a=1", with order following
+     * the map's key iteration. A null map, or one with nothing left to send, logs "http:<url>".
      */
     private static void printLog(String url, Map<String, String> params) {
-        String content = "";
-        for (String key : params.keySet()) {
-            content += "&" + key + "=" + params.get(key);
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : filterParams(params).entrySet()) {
+            content.append(content.length() == 0 ? "" : "&")
+                    .append(entry.getKey()).append("=").append(entry.getValue());
         }
-        LogTools.e("HttpTool", "http:" + url + "?" + content.substring(1));
+        LogTools.e("HttpTool", "http:" + url + (content.length() == 0 ? "" : "?" + content));
     }
 }
